Schema patch 15 can't be re-run safely. If a previous attempt added CaCert but then failed, applying it again fails on the existing column, so CaCertHash is never added. The patch should skip columns that are already present and add only the missing ones, so an interrupted upgrade can finish.

Right now `apply` runs every prebuilt `ALTER TABLE wifi_payload ADD COLUMN ...` statement in `ADD_COLUMNS` in order. The comment already admits that if one statement throws, the earlier columns stay and the later ones are never added. SQLite rejects `ADD COLUMN` for a name the table already has. So once the table holds CaCert, any retry fails on the very first statement.

Take a table that has CaCert but not CaCertHash. Today `apply` throws a duplicate-column error on the CaCert statement, and CaCertHash stays missing. The wifi query, which selects every name in `COLS`, would then probably fail on the absent column.

With the change, `apply` checks CaCert first, finds it, logs a warning and skips it, then runs only "ALTER TABLE wifi_payload ADD COLUMN CaCertHash varchar(255)". On a fresh table neither column exists, so both statements run exactly as today. A table that already has both columns gets no statements at all.

The check lives in `apply` itself rather than in the static block. Whether a column exists is a property of the database at apply time, not of the class. `ADD_COLUMNS` keeps its order and content, so `ADD_COLUMNS[i]` still pairs with `extraCols[i]`, and I walk them by index. To check for a column I ask `PRAGMA table_info(wifi_payload)` through `rawQuery`, which returns one row per column with a `name` field. I compare names with `equalsIgnoreCase` because SQLite identifiers are case-insensitive. The cursor is closed in a `finally` block so an exception while reading doesn't leak it.

This needs an import of `android.database.Cursor`. `COLS`, `COLTYPES`, `revert` and the version number stay the same, so callers see no difference on a clean upgrade.

A test should cover three cases: apply on a table missing both columns adds both, apply on a table that already has CaCert adds only CaCertHash without throwing, and a second apply does nothing.

@@ -6,6 +6,7 @@
  */
 package com.renmetro.sm.deprecated.patches;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renmetro.sm.deprecated.Patch;
@@ -82,10 +83,29 @@
 
     @Override
     public void apply(SQLiteDatabase db) {
-        // The statements run in array order. If one throws, later columns are not added and
-        // earlier ones remain.
-        for (String addCol : ADD_COLUMNS) {
-            db.execSQL(addCol);
+        // The statements run in array order. Columns that already exist, e.g. from an earlier run
+        // that failed part way, are skipped so the patch can be applied again to finish.
+        for (int i = 0; i < ADD_COLUMNS.length; i++) {
+            if (hasColumn(db, extraCols[i])) {
+                Timber.w("Column %s already exists in %s, skipping.", extraCols[i], TABLE_NAME);
+                continue;
+            }
+            db.execSQL(ADD_COLUMNS[i]);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
